The row binding in the zonal item list adapter carries two almost identical branches. Each one builds the image controller with the same base URL and the same 80 by 80 size, and each one formats the last-updated line the same way. The list type that picks a branch is the bare number 2376, and the profile-opening intent sits inline in the click handler. Any change to the image size or to the timestamp line has to be made twice. Please fold the shared work into one path and give the magic value a name, with every row rendering and behaving exactly as it does now.

Today `getView` gets the row's `ZonalItem` and then splits on `listType == 2376`. The deputy branch sets the image from `item.getAssignerImage()`, sets `toName` to a bold "@" plus the trimmed assigner name, hides `byName`, and sets the "Last Updated At:" line. It then attaches a click listener on `toName` that builds an intent for `ViewUserProfileActivity` with the "user_id" extra. The other branch sets the image from `item.getAssigneeImage()`, sets `toName` to the assignee, fills `byName` with an "Assigned By:" line, and sets the same last-updated line.

Two statements are copied verbatim between the branches. The first is the `setController(AppUtils.getImageController(ApiClient.IMAGE_BASE_URL + ..., 80, 80))` call, where only the getter differs. The second is the `lastUpdated.setText(Html.fromHtml("<strong>Last Updated At: </strong>" + AppUtils.formatDate(item.getUpdatedAt())))` call, which does not differ at all. The comments above them also differ in wording ("updated_at" against "updated At"), which is a sign the copies already drift. On top of that, 2376 appears only as a literal in the condition and is explained only by a field comment and a one-line comment above the condition.

I want one image binding and one last-updated binding that run for every row, with the branch left holding only what really differs. That is the name line, the by-line, and the click listener. For the image I pick the path with a conditional expression on the list type and concatenate it onto `ApiClient.IMAGE_BASE_URL` once. The base URL and the 80 by 80 size then live in a single call, and the size becomes a named constant. The last-updated line moves below the branch unchanged.

The literal 2376 becomes a private static constant named for the Deputy Senior Officer list, with the explanation that sat on the `listType` field moved onto it. The check itself goes into a small private predicate, so that `getView` reads as a decision about which officer the row describes. The field keeps its name and type, because the activity builds the adapter as `new ZonalItemListAdapter(this, itemList, categoryId)` and relies on the three-argument constructor. Nothing about that constructor changes.

The intent construction moves into a private method that takes the item. The anonymous listener still captures the final `item` and calls that method, so a recycled row still opens the profile for the item it currently shows. The extra name "user_id" and the value `item.getUserId()` stay as they are, since the profile screen probably reads exactly that key.

I considered two separate private methods, one binding a whole deputy row and one binding a whole zonal row. That would move the duplication instead of removing it, because each method would still need its own image and timestamp calls. I also considered a helper that takes the image path as a parameter. I don't want to guess the declared return types of `getAssignerImage` and `getAssigneeImage`, though. Keeping the concatenation inline, with the conditional choosing between the two getters, gives the same string conversion the current code gets. If either getter returns null, the URL still ends in "null", exactly as it does now.

The HTML strings must not be tidied. The zonal name line opens `<strong>` and never closes it, while the deputy name line closes it. I keep both texts character for character, because this is a pure restructuring and there is no reason to change what `Html.fromHtml` receives. The same goes for the "Assigned By:" text and the last-updated prefix.

The order of side effects changes slightly in one place. In the deputy branch, the click listener is now attached inside the branch, before the shared last-updated line is set, rather than after it. Setting a listener and setting text on different views don't interact, so nothing visible changes. The one theoretical difference is that, if `AppUtils.formatDate` threw, the listener would already be attached. Even then the exception escapes `getView` as before. In the zonal branch, the image, name and by-line are set in the same order as today, followed by the last-updated line.

The null behaviour is unchanged. `getAssignerName().trim()` still runs in both branches and `getAssigneeName().trim()` in the second, so a null name fails the same way. The comment above the `if (item != null)` block that says so stays true. The outer null check on `item` stays, so a null entry still yields an unbound recycled or fresh row.

Recycling also stays as today. `listType` is fixed in the constructor, so every row of an adapter takes the same branch. A recycled deputy row keeps `byName` hidden and keeps a listener that is re-created each bind. A zonal row never gets a listener and never has `byName` hidden, so there is nothing to reset. I am not adding resets, because that would change behaviour beyond what this cleanup is for.

Take an item whose assigner image is "a.png", assigner name " alpha ", assignee image "b.png" and assignee name "beta", in an adapter built with listType 2376. Today the row loads `IMAGE_BASE_URL + "a.png"` at 80 by 80, shows "<strong>@alpha</strong>", hides the by-line, shows "Last Updated At:" with the formatted date, and opens the profile with that item's user id on tap. With the new structure the predicate is true, so the conditional picks "a.png" and the same URL and size go to the same controller call. The name text is identical, `byName` is hidden, the listener calls the extracted method with the same extra, and the shared line sets the same timestamp text.

Now take the same item in an adapter built with listType 5, for example. Today the row loads `IMAGE_BASE_URL + "b.png"`, shows "<strong>@beta" and "Assigned By: alpha" in bold, and shows the same last-updated line, with no click handling. Afterwards the predicate is false, the conditional picks "b.png", and the else branch sets the same two strings. The shared line sets the timestamp and no listener is attached. Both outcomes match the current output for their list types.

A test should pin down three things. For a 2376 adapter, the image request uses the assigner image, `byName` is GONE, and a click on `toName` starts `ViewUserProfileActivity` with "user_id" equal to the item's user id. For any other list type, the assignee image is requested, `byName` carries the assigned-by text, and `toName` has no click listener. For both types, `lastUpdated` receives the same formatted text, and a recycled view bound a second time shows the second item's name and opens the second item's profile.

The rest of the file needs nothing further. The `Intent` and `ViewUserProfileActivity` imports remain in use through the new method, and `ApiClient` and `AppUtils` are still used by `getView`. The `ViewHolder`, `getItem`, `getItemId` and `getCount` are untouched. Among the comments that change are the ones on `listType`, which now points at the constant, and the listener comment, whose mention of the extra moves to the method that builds the intent.

@@ -29,8 +29,18 @@
     Context context;
     ArrayList<ZonalItem> items;
     /**
-     * Compared only with 2376; that value shows the assigner's image and name with the by-line
-     * hidden, and any other value shows the assignee with an assigned-by line.
+     * listType of the Deputy Senior Officer list. Its rows show the assigner's image and name with
+     * the by-line hidden; any other listType shows the assignee with an assigned-by line.
+     */
+    private static final int DEPUTY_SENIOR_OFFICER_LIST_TYPE = 2376;
+
+    /**
+     * Width and height requested for every row image.
+     */
+    private static final int IMAGE_SIZE = 80;
+
+    /**
+     * Compared only with DEPUTY_SENIOR_OFFICER_LIST_TYPE.
      */
     int listType;
 
@@ -89,12 +99,14 @@
         // second, since they are trimmed.
         if (item != null) {
 
-            // list type of the Deputy Senior Officer
-            if (listType == 2376) {
+            // the Deputy Senior Officer list shows the assigner, any other list the ZONAL Officer
+            boolean deputyList = isDeputySeniorOfficerList();
 
-                // set Image for Deputy Senior Officer
-                viewHolder.image.setController(AppUtils.getImageController(ApiClient.IMAGE_BASE_URL + item.getAssignerImage(), 80,
-                        80));
+            // set Image for the officer the row is about
+            String imageUrl = ApiClient.IMAGE_BASE_URL + (deputyList ? item.getAssignerImage() : item.getAssigneeImage());
+            viewHolder.image.setController(AppUtils.getImageController(imageUrl, IMAGE_SIZE, IMAGE_SIZE));
+
+            if (deputyList) {
 
                 // set Name with @ for Deputy Senior Officer
                 viewHolder.toName.setText(Html.fromHtml("<strong>@" + item.getAssignerName().trim() + "</strong>"));
@@ -102,28 +114,17 @@
                 // hide byName for Deputy Senior Officer
                 viewHolder.byName.setVisibility(View.GONE);
 
-                // set last updated_at
-                viewHolder.lastUpdated.setText(Html.fromHtml("<strong>Last Updated At: </strong>" + AppUtils.formatDate(item.getUpdatedAt())));
-
                 // The listener is re-created on each bind and captures the final item, so a
-                // recycled row opens the profile for the item it now shows, using item.getUserId
-                // under the "user_id" extra.
+                // recycled row opens the profile for the item it now shows.
                 viewHolder.toName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        Intent intent = new Intent(context, ViewUserProfileActivity.class);
-                        intent.putExtra("user_id", item.getUserId());
-                        context.startActivity(intent);
+                        openUserProfile(item);
                     }
                 });
 
             } else {
-
-
-                // set Image for ZONAL Officer
-                viewHolder.image.setController(AppUtils.getImageController(ApiClient.IMAGE_BASE_URL + item.getAssigneeImage(), 80,
-                        80));
 
                 // set name for ZONAL Officer
                 viewHolder.toName.setText(Html.fromHtml("<strong>@" + item.getAssigneeName().trim()));
@@ -131,12 +132,29 @@
                 // set byName for ZONAL Officer
                 viewHolder.byName.setText(Html.fromHtml("<strong>Assigned By: " + item.getAssignerName().trim() + "</strong>"));
 
-                // set last updated At
-                viewHolder.lastUpdated.setText(Html.fromHtml("<strong>Last Updated At: </strong>" + AppUtils.formatDate(item.getUpdatedAt())));
             }
+
+            // set last updated At, shared by both list types
+            viewHolder.lastUpdated.setText(Html.fromHtml("<strong>Last Updated At: </strong>" + AppUtils.formatDate(item.getUpdatedAt())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether this adapter lists the Deputy Senior Officer rows, which show the assigner.
+     */
+    private boolean isDeputySeniorOfficerList() {
+        return listType == DEPUTY_SENIOR_OFFICER_LIST_TYPE;
+    }
+
+    /**
+     * Opens the profile of the item's user, passing item.getUserId under the "user_id" extra.
+     */
+    private void openUserProfile(ZonalItem item) {
+        Intent intent = new Intent(context, ViewUserProfileActivity.class);
+        intent.putExtra("user_id", item.getUserId());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
